The reply text row in the answering machine settings looks and behaves the same whether the answering machine is on or off. While the switch is off, that row should appear dimmed and ignore taps, so it is clear that the message has no effect.

Today `isEnabled` rejects only the header and spacer positions, so the reply text row at `owner.messageRow` is always selectable. In `onBindViewHolder`, the type 2 branch fills the `TextDetailCell` with the label and `AppSettings.getAnswerMessage()`, but never consults `AppSettings.isAnsweringMachine()`. The toggle state and the message row are therefore unrelated on screen. A user can open and edit the reply while the feature is off, with no hint that the text is currently unused.

I tie both places to `AppSettings.isAnsweringMachine()`, read fresh on each call. This follows how the switch row and the message text already read AppSettings at bind time. `isEnabled` returns false for `messageRow` while the machine is off, and `RecyclerListView` probably uses that to suppress the tap and the selector. In the bind, I dim the cell with `setAlpha`. That is a plain `View` call, so it needs no new cell API, and it covers both the title and the value.

Hiding the row would be the alternative, but the row indices and `rowCount` live in the activity's fields, so that would reach beyond this adapter.

Recycling matters here. Every unmatched position also maps to view type 2, so a dimmed `TextDetailCell` could be reused for another position. For that reason, the detail branch resets the alpha to fully opaque before the `messageRow` check, and only dims inside it. The comment about rereading AppSettings on bind is extended to cover the on/off state as well. The dimming only changes when the row is rebound. Whether the activity notifies `messageRow`, and not just the switch row, when the toggle flips still has to be checked.

A test should pin down three things:
- With the machine off, `isEnabled` is false for `messageRow` and the bound cell has alpha 0.5.
- With the machine on, `isEnabled` is true and the alpha is 1.0.
- Header and spacer rows stay disabled.

For example, with the machine off and the reply "Away", the row is currently full opacity and tappable. Afterwards it is drawn at alpha 0.5 and `isEnabled` returns false. With the machine on, both are unchanged from today.

@@ -81,9 +81,13 @@
 
     @Override
     public boolean isEnabled(RecyclerView.ViewHolder holder) {
-        // The spacer and header rows cannot be selected; every other position, including the
-        // switch and the reply text row, can.
+        // The spacer and header rows cannot be selected. The reply text row can only be selected
+        // while the answering machine is switched on; every other position, including the switch,
+        // can always be selected.
         int position = holder.getAdapterPosition();
+        if (position == owner.messageRow && !AppSettings.isAnsweringMachine()) {
+            return false;
+        }
         return position != owner.headerRow && position != owner.spacerRow;
     }
 
@@ -119,10 +123,16 @@
                 break;
             case 2:
                 TextDetailCell textCell = (TextDetailCell) holder.itemView;
+                // Recycled detail cells start fully opaque; only the reply text row may be dimmed.
+                textCell.setAlpha(1.0f);
                 if (position == owner.messageRow) {
-                    // The reply text is read from AppSettings on each bind, so a changed message
-                    // shows once the row is rebound.
+                    // The reply text and the on/off state are read from AppSettings on each bind, so
+                    // a changed message or a flipped switch shows once the row is rebound. While the
+                    // answering machine is off the row is dimmed, as its text has no effect.
                     textCell.setTextAndValue(LocaleController.getString("AnsweringMachineText", R.string.AnsweringMachineText), AppSettings.getAnswerMessage(), true);
+                    if (!AppSettings.isAnsweringMachine()) {
+                        textCell.setAlpha(0.5f);
+                    }
                 }
                 break;
             case 3:
